Exporting a test case's Excel template and importing data back into it both shell out to `cmd.exe copy`. Off Windows, both commands always fail. On Windows, export starts the copy and never waits, so a missing template or an unwritable target produces no message at all, and a successful export is never confirmed. Both directions should copy the file themselves, finish before reporting, and say clearly whether they succeeded. Export should never be able to destroy the template it reads. An import whose backup of the old template cannot be made should stop instead of risking the data.

Both file transfers in the menu listener go through the Windows shell. For export, the listener builds an array starting with "cmd.exe", "/c", "copy", followed by the template path under testcases and the chosen filename. It hands this to `rt.exec(cmd)` and returns without looking at the process. For import, it builds the same kind of array in the opposite direction and calls `Runtime.getRuntime().exec(cmd).waitFor()`. A nonzero exit code is treated as failure. The comment above the export copy already admits the two limits: the approach only works on Windows, and only a failure to start the process is reported.

On any platform without cmd.exe, `exec` throws an IOException because the program cannot be run. Export then always shows "导出数据失败！". Import catches the exception as a generic Exception, deletes the target, renames the backup back and shows "导入数据失败！". So on those systems the export and import entries do nothing useful.

On Windows the export is fire and forget. Suppose the test case loads but its .xls file under testcases is missing. cmd starts fine and copy fails with a nonzero exit, but nobody reads the exit code. The user sees no message and no file appears. A successful export is equally silent.

The fix I want is to do the copying in Java with the stream classes the file already uses. I will add a small private `copyFile(File source, File target)` to the listener, next to `showInstanceSelector` and `compareExcelHeaders`. It opens a FileInputStream on the source and a FileOutputStream on the target and moves the bytes through an 8 KB buffer. It closes both streams in nested finally blocks, so a failure to close the output surfaces as an IOException rather than being swallowed. FileOutputStream is a new import; FileInputStream and IOException are already imported.

I considered keeping the shell and just adding `waitFor()` to the export, the way import already does. That would fix the silent failure on Windows and nothing else. It would keep the hard dependency on cmd.exe and the fragile handling of paths through the shell. Branching on the operating system to pick `cp` or `copy` would double the fragile part. Plain stream copying has no such dependency and reports the real cause of a failure through the exception.

The one real danger of stream copying is copying a file onto itself. FileOutputStream truncates the target when it opens it, so if source and target are the same file, the template is emptied before a single byte is read. cmd's copy refuses this case on its own. Java does not. The export dialog can easily land on the template: a user who browses into the project's testcases folder and picks the test case's own .xls passes every existing check, because the file exists and ends in .xls. So `copyFile` compares canonical paths first and throws an IOException when they are equal. It also throws when the source is not a regular file, which gives the missing-template case a clear failure instead of a FileNotFoundException from deeper inside.

In the export branch, the `Runtime rt` variable and the command array go away. The ".xls" suffix handling stays exactly as it is. The branch then builds the template File from `testcase.getDirectory()`, "testcases" and `testcase.getName()` plus ".xls", builds the target from `filename`, and calls `copyFile`. On an IOException it prints the stack trace, shows the existing "导出数据失败！" and returns. On success it now shows "导出数据成功！", matching the import branch, which already confirms with "导入数据成功！". This is the one new user-visible message.

A failed export may leave a half-written target behind. I remember whether the target existed before the copy and delete it on failure only if it did not. When the user chose to overwrite an existing .xls and the failure came from the source check or the same-file check, nothing was opened for writing and that file is untouched. If the failure happens mid-write, the old contents were already truncated by the overwrite the user asked for, so deleting it would gain nothing.

In the import branch, the copy becomes `copyFile(new File(filename), deletefile)` inside the existing try. The following `keptfile.delete()` stays, as does the catch that deletes the partial copy, renames `keptfile` back and shows "导入数据失败！". The comment that contrasted import with export ("Unlike export, this waits for the copy") is no longer true, so it becomes a note that the copy finishes before returning and that any read or write error counts as failure.

While I am in this block, the backup step deserves attention. Today `deletefile.renameTo(keptfile)` ignores its result. If the rename fails, because the template is locked or a stale case1.xls.bak blocks the rename, the copy overwrites the template with no backup. A later failure then deletes it, and the restoring rename has nothing to restore. Java's copy makes this sharper, because it writes directly into the existing file. So when the template exists and cannot be renamed, the import now shows "导入数据失败！" and returns before touching anything. The comment that explains the backup with the case1.xls example stays true and stays.

Tracing one input each way helps. Take an export on Linux of a test case "login" whose testcases/login.xls exists, saved as "/tmp/out". Today, exec of cmd.exe throws, and the user gets "导出数据失败！" with no file. Afterwards, filename becomes "/tmp/out.xls", the bytes of login.xls are copied there, and "导出数据成功！" appears.

Now take the same export on Windows with login.xls missing. Today there is no message and no file. Afterwards, `copyFile` throws because the source is not a file, the target did not exist so nothing needs deleting, and "导出数据失败！" appears.

An import where the user picks the test case's own login.xls keeps its present outcome. The headers match, the template is renamed to login.xls.bak, and copying from the now-missing login.xls throws. The catch then has no target to delete, since nothing was written, renames the backup back, and the user sees "导入数据失败！". The same-file check never fires there, because after the rename the source no longer exists; the missing-source check catches it first. Nothing else changes: the instanceSetup path, the header comparison, and the earlier checks on dialog cancellation and the .xls suffix are all untouched.

A test should pin down four things. Export to a fresh path produces a byte-identical copy and the success message. Export whose target is the template itself fails and leaves the template's length unchanged. Export with a missing template fails and creates no file. Import with a failing copy restores the original template from the .bak file. A further case should cover import when a stale .bak already exists, where the rename fails: the template must be left as it was and the failure message shown. None of these depend on the platform any more, so they can run anywhere the Swing dialogs can be driven or the listener logic can be exercised directly.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -162,20 +163,27 @@
           return;
         }
         String filename = fd.getDirectory() + File.separator + fd.getFile();
-        Runtime rt = Runtime.getRuntime();
         String xlsExtension = ".xls";
         if (!filename.endsWith(xlsExtension)) {
           filename = filename + xlsExtension;
         }
-        // The copy runs through cmd.exe, so it works only on Windows. exec is not awaited, so only
-        // a failure to start the process reports an error.
-        String[] cmd = { "cmd.exe", "/c", "copy", testcase.getDirectory() + File.separator + "testcases" + File.separator + testcase.getName() + ".xls", filename };
+        // The copy is done in Java and finishes before this returns, so it works on every platform
+        // and a missing template or an unwritable target is reported.
+        File template = new File(testcase.getDirectory() + File.separator + "testcases" + File.separator + testcase.getName() + ".xls");
+        File target = new File(filename);
+        boolean targetExisted = target.exists();
         try {
-          rt.exec(cmd);
+          copyFile(template, target);
         } catch (IOException e) {
+          e.printStackTrace();
+          // A partially written new file is removed; a file the user chose to overwrite is left.
+          if (!targetExisted) {
+            target.delete();
+          }
           MessageBox.showMessage(AppContext.getMainFrame(), "导出数据失败！");
           return;
         }
+        MessageBox.showMessage(AppContext.getMainFrame(), "导出数据成功！");
       }
 
       // 当选择的弹出菜单为向用例导入数据
@@ -196,20 +204,18 @@
         // matches.
         boolean headersMatch = compareExcelHeaders(testcase.getDirectory() + File.separator + "testcases" + File.separator + testcase.getName() + ".xls", filename);
         if (headersMatch) {
-          String[] cmd = { "cmd.exe", "/c", "copy", filename, testcase.getDirectory() //
-              + File.separator + "testcases" + File.separator + testcase.getName() + ".xls" };
           File deletefile = new File(testcase.getDirectory() + File.separator + "testcases" + File.separator + testcase.getName() + ".xls");
           // Example: case1.xls is moved to case1.xls.bak before copying. If there was no template,
           // no backup exists and a failure restores nothing.
           File keptfile = new File(deletefile.getPath() + ".bak"); // 复制失败时放回原数据
-          if (deletefile.exists()) {
-            deletefile.renameTo(keptfile);
+          // If the backup cannot be made, the template is left untouched and the import stops.
+          if (deletefile.exists() && !deletefile.renameTo(keptfile)) {
+            MessageBox.showMessage(AppContext.getMainFrame(), "导入数据失败！");
+            return;
           }
           try {
-            // Unlike export, this waits for the copy, and a nonzero exit code counts as failure.
-            if (Runtime.getRuntime().exec(cmd).waitFor() != 0) {
-              throw new IOException();
-            }
+            // The copy finishes before this returns, and any read or write error counts as failure.
+            copyFile(new File(filename), deletefile);
             keptfile.delete();
           } catch (Exception e) {
             // Removes any partial copy before moving the backup back.
@@ -234,6 +240,44 @@
         // Empty means cancelled or no data source, and the description stays unchanged.
         if (instance.length() == 0) { return; }
         ExcelMenu.this.project.setTestcaseDescription(projectName, testcaseName, instance);
+      }
+    }
+
+    /**
+     * 复制文件
+     * 
+     * @param source
+     *        源文件
+     * @param target
+     *        目标文件，已存在时被覆盖
+     * @throws IOException
+     *         源文件不存在、源与目标为同一文件或读写失败时
+     */
+    private void copyFile(File source, File target) throws IOException {
+      if (!source.isFile()) {
+        throw new IOException("source file not found: " + source.getPath());
+      }
+      // Opening the target truncates it, so copying a file onto itself would empty the source.
+      if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+        throw new IOException("source and target are the same file: " + source.getPath());
+      }
+      FileInputStream fin = null;
+      FileOutputStream fout = null;
+      try {
+        fin = new FileInputStream(source);
+        fout = new FileOutputStream(target);
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = fin.read(buffer)) != -1) {
+          fout.write(buffer, 0, len);
+        }
+        fout.flush();
+      } finally {
+        try {
+          if (fin != null) fin.close();
+        } finally {
+          if (fout != null) fout.close();
+        }
       }
     }
 
